A player's saved material tiers are trusted as they stand, so an entry above the top tier, for instance from a hand-edited save, comes back as a tier that does not exist. Tiers above the maximum should be read back from saved data as the maximum, with the player's other entries kept. Tiers within range, values below the lowest tier and the saved layout should stay as they are.

The two constants name a range of tiers from 1 to 5, but the comment on them admits that nothing applies that range to UNLOCKED_MATERIAL_TIERS. The attachment is serialized with an unbounded map of Codec.STRING to Codec.INT, so any integer in the save becomes a player's tier. A number above 5 can get there through an edited save, or through saves that outlive a lowering of the maximum. PlayerMaterialProgress copies this map and works from it, so it probably carries such a number onward.

The constants suggest Codec.intRange, but that turns an out-of-range number into a decoding error. One bad entry would then put the rest of the map at risk, which is a poor trade for a player with otherwise good progress. I prefer to map the value as it is decoded: a small tier codec built on Codec.INT that applies Math.min with MAX_MATERIAL_TIER on the way in and passes the value through on the way out. It still reads and writes a plain integer under the same id, so existing saves load without migration. Capping inside setData callers would not help with data that is already saved.

Take a save holding "melded:sword" at 9 and "melded:axe" at 2. Today the map comes back with 9 and 2; with the new codec it comes back with 5 and 2. A save holding only "melded:sword" at 2 gives 2 either way.

The low end needs a different answer. Raising a 0 or a negative number to 1 would hand the player a tier that was never earned, and dropping the entry would assume that readers treat an absent key the same way, which I would have to check. So I leave values below MIN_MATERIAL_TIER alone and say so in the comments. Writes are not checked either: a 9 passed to setData stays 9 in memory, and is encoded as 9, until it is next decoded. Since the type uses copyOnDeath, and the default copy probably goes through the same serializer, such a value would likely drop to 5 on respawn too, which fits the rule. The cap is also lossy: once a lowered value has been saved again, the larger number is gone, and raising the maximum later does not bring it back.

The comment on the constants becomes false and has to describe the new rule, and the tier codec must be declared ahead of the attachment that refers to it. A test should decode a map with one tier above the maximum beside a valid one, and expect 5 for the first and the second unchanged. It should also pin 5 itself, 0 staying 0, and a map of valid tiers encoding to the same plain integers as before.

@@ -24,7 +24,9 @@
 
     /**
      * Lowest tier; with MAX_MATERIAL_TIER it names an inclusive range of five tiers, 1 through 5,
-     * but nothing in this class clamps the values stored in UNLOCKED_MATERIAL_TIERS to that range.
+     * but neither bound is checked when a value is set in UNLOCKED_MATERIAL_TIERS. When that map is
+     * decoded, a value above MAX_MATERIAL_TIER is lowered to it, while a value below
+     * MIN_MATERIAL_TIER is kept as it is.
      */
     public static final int MIN_MATERIAL_TIER = 1;
     public static final int MAX_MATERIAL_TIER = 5;
@@ -44,13 +46,25 @@
     );
 
     /**
+     * Codec for a single material tier, saved as a plain integer.
+     * Decoding lowers a tier above MAX_MATERIAL_TIER to that maximum instead of failing, so one bad
+     * entry does not cost the player the rest of the map. A tier below MIN_MATERIAL_TIER is not
+     * raised, because that would grant a tier the player never unlocked. Encoding changes nothing.
+     */
+    private static final Codec<Integer> MATERIAL_TIER_CODEC = Codec.INT.xmap(
+            tier -> Math.min(tier, MAX_MATERIAL_TIER),
+            tier -> tier
+    );
+
+    /**
      * Map of material name -> tier unlocked.
      * Key = material name, Value = highest tier unlocked for that material.
+     * Values read back from saved data never exceed MAX_MATERIAL_TIER.
      */
     public static final Supplier<AttachmentType<Map<String, Integer>>> UNLOCKED_MATERIAL_TIERS =
             ATTACHMENT_TYPES.register("unlocked_material_tiers", () ->
                     AttachmentType.<Map<String, Integer>>builder(() -> new HashMap<String, Integer>())
-                            .serialize(Codec.unboundedMap(Codec.STRING, Codec.INT))
+                            .serialize(Codec.unboundedMap(Codec.STRING, MATERIAL_TIER_CODEC))
                             .copyOnDeath()
                             .build()
             );
